The radio TV test repeats the same scaffolding in every case. The three category titles are spelled out three times. The wait for the category rows exists twice. The lookup scoped to the channel fragment is written out in two shapes. Rows are reached with getChildAt, and two comments warn that this counts laid-out children rather than list positions.

I want each of these expressed once, and rows picked by their real list position so the caveat goes away. The four cases must keep every check they make today. Whenever a case opens a category, the category titles should also be confirmed.

The file drives TvRadioPlayerActivity through four cases. Almost every case needs one of two lists, the category grid or the station grid inside the channel fragment. Both use the id vertical_grid_view_radio.

The category grid is found with activity.findViewById in two places: at the top of categoriesStationsAndSearch and inside openCategory. Both then run the same wait, Jobs.waitUntil("categories", ...) with a size of 3. The expected titles, "Favourite radio stations", "Music", "Talk", are written as a List.of literal three times in the first test. If a category is ever renamed or added, that literal and the size condition must all be changed by hand and kept in agreement.

The channel fragment lookup is written twice. stations() calls getTvRadioChannelFragment().requireView().findViewById(...). The search field in the first test repeats the same chain inline, wrapped in an EditText cast. The comment in stations() explains the reason for the scoping: the id is shared with the category list. That reason applies equally to the search field, which also shares edit_text_search with the activity's own search box. The knowledge is stated once but relied on twice.

The weakest part is how rows are clicked. Every row access goes through getChildAt. That includes stations().getChildAt(0), getChildAt(1), list.getChildAt(position) in openCategory, and actions.getChildAt(0) in the favourites dialog. getChildAt indexes laid-out children, and the file admits this in two comments saying it only matches because the list is at its top. The correct tool is RecyclerView.findViewHolderForAdapterPosition, which maps an adapter position to its holder whatever the scroll offset. A single helper that takes a list and a position, asks for the holder and returns its itemView removes the caveat rather than repeating it. I will have the helper assert that the holder is not null, with the position in the message. Otherwise a missing row would surface as a bare NullPointerException on holder.itemView, which says nothing about which row was expected. This needs a static import of assertNotNull.

For the category titles I will introduce one constant holding the three names. I will also add one helper that waits for three rows and then asserts the titles equal that constant. The first test uses it in place of its inline wait and assert, and openCategory uses it in place of its bare wait. One could ask whether the wait should poll directly for equality with the constant instead of polling for size 3. I keep the size condition. With a size poll followed by an assertEquals, a wrong title fails at once with both lists in the message. An equality poll would instead time out on the waitUntil label and hide what was actually shown. The search check in the first test stays an equality poll on "Classic Wave", because there the data is still arriving from the server.

Using the same helper in openCategory means every case that opens a category now also confirms the category titles. Today openCategory only checks that there are three rows. The check is sharpened and none is loosened. In longPressAddsTheStationToTheFavourites, openCategory(0) runs after a back press. There the stricter helper also confirms that returning from the channel fragment restores the same three categories, not merely three rows.

I also add a small categories() accessor for the activity-level grid. In the first test, the local list variable and the lambdas that read it stay as they are, but the initial lookup goes through the accessor. The wait helper and openCategory use the accessor directly. The lookup is the same activity.findViewById call both places use today, so it finds the same view it finds now.

For the fragment-scoped lookup I add a generic helper, typed T extends View, that returns the view under getTvRadioChannelFragment().requireView() for a given id. stations() becomes a one-liner on top of it and keeps its comment about the shared id. The search field in the first test is fetched through it into an EditText local, which also removes the inline cast. A generic return works because View.findViewById is itself generic, and stations() already depends on that.

Everything else stays as it is. The waits with their labels, the advances of 10 and 100, the admin calls, the toast checks, the drawable checks through shadowOf and the playing helper are all unchanged. The dialog's first action is also reached through the row helper. The guided actions grid is a RecyclerView, so its first adapter position gives the same "Add to favourites" item that getChildAt(0) gives today. The favourite mark check becomes row(stations(), 1).findViewById(R.id.image_favourite), the same view the current line looks at. The long-press and the click on the first station move to row(...) as well.

Consider the favourites case as an example. The long-press targets stations() position 1. Today that is getChildAt(1), and it is Classic Wave only because the grid has not scrolled. Under the new lines it is findViewHolderForAdapterPosition(1).itemView, which is Classic Wave by definition. Both give the same row now, since the list of two stations is at its top. Only the new form stays correct if the list ever scrolls. Likewise openCategory(2) in failedStreamIsRetried clicks the third category row, Talk, and then row 0 of its stations, the one whose stream path is /radio/203/index.m3u8. The result is the same, but it no longer rests on layout order.

There is an edge case in when a holder exists. findViewHolderForAdapterPosition returns null if the adapter position is not bound, or if a layout is pending after an adapter change. In every call site the row helper is reached after a waitUntil that has already read titles from the list, or after an advance that has let layout run. So the holder should be present, just as the child is present today. If it ever is not, the new assertion names the missing position instead of failing deeper in the test.

The comments need care. The two caveat comments, above the first station click and inside openCategory, become false once rows are taken by adapter position, so they go. The row helper's Javadoc states the point once instead. The comment explaining why an unchanged list proves nothing was filtered still holds, and so does the one about three titles. The comment on waiting for a non-empty station list in openCategory stays, because that wait stays. No other file is known to use this test class's private helpers, and every name other code might touch, like the class and its public test methods, keeps its name.

Whoever runs the suite should see the same four tests pass with the same assertions, plus the category titles confirmed on each openCategory. A reader should be able to find the titles, the category wait and the fragment-scoped lookup each in one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @Config(qualifiers = "television")
 public class TvRadioJobsTest {
 
+    /** The favourites entry followed by the Music and Talk categories. */
+    private static final List<String> CATEGORIES = List.of("Favourite radio stations", "Music", "Talk");
+
     private TvRadioPlayerActivity activity;
 
     @Before
@@ -55,10 +59,9 @@
 
     @Test
     public void categoriesStationsAndSearch() {
-        RecyclerView list = activity.findViewById(R.id.vertical_grid_view_radio);
+        RecyclerView list = categories();
         // Three titles: the favourites entry plus the Music and Talk categories.
-        Jobs.waitUntil("categories", () -> Views.titles(list).size() == 3);
-        assertEquals(List.of("Favourite radio stations", "Music", "Talk"), Views.titles(list));
+        waitForCategories();
 
         // Up to two characters keep the categories; a third searches all stations on the server.
         EditText search = activity.findViewById(R.id.edit_text_search);
@@ -66,18 +69,19 @@
         // Advancing by 100 gives the field's listener time to act, so an unchanged list shows that
         // nothing was filtered.
         Jobs.advance(100);
-        assertEquals(List.of("Favourite radio stations", "Music", "Talk"), Views.titles(list));
+        assertEquals(CATEGORIES, Views.titles(list));
         search.setText("cla");
         // A three-character query goes to the server, so its answer is polled for.
         Jobs.waitUntil("server search", () -> Views.titles(list).equals(List.of("Classic Wave")));
         search.setText("");
         Jobs.advance(100);
         // Clearing the query brings back the categories.
-        assertEquals(List.of("Favourite radio stations", "Music", "Talk"), Views.titles(list));
+        assertEquals(CATEGORIES, Views.titles(list));
 
         openCategory(1);
         assertEquals(List.of("Hits FM", "Classic Wave"), Views.titles(stations()));
-        ((EditText) activity.getTvRadioChannelFragment().requireView().findViewById(R.id.edit_text_search)).setText("hit");
+        EditText stationSearch = inChannelFragment(R.id.edit_text_search);
+        stationSearch.setText("hit");
         Jobs.advance(100);
         assertEquals(List.of("Hits FM"), Views.titles(stations()));
     }
@@ -86,9 +90,7 @@
     public void playNextPreviousPauseAndDarken() {
         openCategory(1);
         ImageView play = activity.findViewById(R.id.button_play);
-        // getChildAt counts laid-out children, not adapter positions. This matches here only
-        // because the list is at its top.
-        stations().getChildAt(0).performClick();
+        row(stations(), 0).performClick();
         // Each station streams from a path holding its id: Hits FM is 201 and Classic Wave is 202.
         playing("/radio/201/index.m3u8", "Hits FM");
         assertEquals(R.drawable.btn_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -123,7 +125,7 @@
         // Station 203 is taken off air before its category is opened, so the first attempt fails.
         Jobs.admin("POST", "/admin/stream?id=203&on_air=false");
         openCategory(2);
-        stations().getChildAt(0).performClick();
+        row(stations(), 0).performClick();
         View error = activity.findViewById(R.id.text_error);
         Jobs.waitUntil("error shown", () -> error.getVisibility() == View.VISIBLE);
         assertFalse(activity.player.isPlaying());
@@ -139,16 +141,16 @@
     public void longPressAddsTheStationToTheFavourites() {
         openCategory(1);
         // Long-press on the second station, Classic Wave, opens the leanback guided-step menu.
-        stations().getChildAt(1).performLongClick();
+        row(stations(), 1).performLongClick();
         Jobs.advance(10);
         GuidedStepSupportFragment dialog = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
         RecyclerView actions = dialog.getGuidedActionsStylist().getActionsGridView();
-        assertEquals("Add to favourites", ((TextView) actions.getChildAt(0).findViewById(androidx.leanback.R.id.guidedactions_item_title)).getText().toString());
-        actions.getChildAt(0).performClick();
+        assertEquals("Add to favourites", ((TextView) row(actions, 0).findViewById(androidx.leanback.R.id.guidedactions_item_title)).getText().toString());
+        row(actions, 0).performClick();
         Jobs.waitUntil("server answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         // The favourite mark appears on the row without reloading the list.
-        assertEquals(View.VISIBLE, stations().getChildAt(1).findViewById(R.id.image_favourite).getVisibility());
+        assertEquals(View.VISIBLE, row(stations(), 1).findViewById(R.id.image_favourite).getVisibility());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         Jobs.advance(10);
@@ -168,19 +170,39 @@
 
     /** Clicks a category and waits for its stations. */
     private void openCategory(int position) {
-        RecyclerView list = activity.findViewById(R.id.vertical_grid_view_radio);
-        Jobs.waitUntil("categories", () -> Views.titles(list).size() == 3);
-        // The same child-versus-position caveat applies as for stations().getChildAt.
-        list.getChildAt(position).performClick();
+        waitForCategories();
+        row(categories(), position).performClick();
         Jobs.advance(10);
         // Waiting for a non-empty station list keeps the caller from reading the list before the
         // fragment has filled it.
         Jobs.waitUntil("stations", () -> !Views.titles(stations()).isEmpty());
     }
 
+    /** Waits for the three category rows and checks their titles. */
+    private void waitForCategories() {
+        Jobs.waitUntil("categories", () -> Views.titles(categories()).size() == 3);
+        assertEquals(CATEGORIES, Views.titles(categories()));
+    }
+
+    private RecyclerView categories() {
+        return activity.findViewById(R.id.vertical_grid_view_radio);
+    }
+
     private RecyclerView stations() {
         // The channel fragment reuses the same view id as the category list, so the lookup is
         // scoped to that fragment's view.
-        return activity.getTvRadioChannelFragment().requireView().findViewById(R.id.vertical_grid_view_radio);
+        return inChannelFragment(R.id.vertical_grid_view_radio);
+    }
+
+    /** Finds a view inside the channel fragment, whose ids repeat those of the activity. */
+    private <T extends View> T inChannelFragment(int id) {
+        return activity.getTvRadioChannelFragment().requireView().findViewById(id);
+    }
+
+    /** The row bound to an adapter position, whatever the list's scroll offset. */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
     }
 }
